Checkout keeps a list of usable coupons and a chosen coupon id, but a screen wanting the chosen coupon itself must repeat the lookup. Let screens observe the selected coupon, kept current as the choice or the list changes, without altering which coupon gets billed.

Today the step from a coupon id to a `Coupon` exists only inside `purchaseBill`, where it is reduced at once to `?.code` for the bill request. `couponList` publishes all valid coupons, but nothing here says which one is selected. A screen that wants to display it has to combine the id with the list itself, and its rule could drift from the one that decides the bill.

I want one lookup serving both purposes, so I move it into a private `findCoupon` and have `purchaseBill` take the code from its result. The observable value has two inputs, `couponCodeLiveData` and `couponList`, and either can arrive first. Mapping only the id would leave the selection stuck at null if the coupons loaded later, so a `MediatorLiveData` listening to both fits better. I expose it as plain `LiveData` so that screens cannot overwrite it. The signature of `purchaseBill` can stay as it is.

Suppose the list holds a valid coupon with id "c1" and code "SAVE10". With a null `couponCode` and `couponId` "c1", `purchaseBill` resolves "SAVE10" under the present lines and under the new ones; with `couponId` "" or "c9" it resolves null both times. A non-empty `couponCode` still wins. What is new is that an observer gets the whole "c1" coupon once both the id and the list are there, and null for "" or "c9".

Matching stays by id only. `CouponResultCoroutine` passes a typed code to `setCouponCode`, so the observed value is probably null after a typed code, unless that text happens to equal a listed id; I state the id rule in the comment. Observers may also see the same value twice in a row, which is harmless for display. Tests should cover id before list, list before id, a cleared id, an id whose coupon is filtered out as invalid, and the unchanged code resolution in `purchaseBill`.

@@ -67,6 +67,20 @@
     val couponList = couponLoader.map { coupons -> coupons.filter { it.isValid } }
 
     /**
+     * The coupon in couponList whose id is in couponCodeLiveData. Null when nothing is chosen, the
+     * list is not loaded or no usable coupon has that id, as with a typed coupon code.
+     */
+    val selectedCouponLiveData: LiveData<Coupon?> = MediatorLiveData<Coupon?>().apply {
+        addSource(couponCodeLiveData) { id -> value = findCoupon(id) }
+        addSource(couponList) { value = findCoupon(couponCodeLiveData.value) }
+    }
+
+    /** Looks up a usable coupon by id; null for an empty or unknown id. */
+    private fun findCoupon(id: String?): Coupon? = id?.takeUnless(String::isEmpty)?.let {
+        couponList.value?.firstOrNull { coupon -> coupon.id == id }
+    }
+
+    /**
      * Set only by ResetCheckoutStateCoroutine, after a bill request succeeds.
      */
     val billLiveData: MutableLiveData<Payment> = MutableLiveData()
@@ -115,11 +129,7 @@
         // A non-empty couponCode wins. Otherwise a non-empty couponId is looked up by id in the
         // loaded valid coupons and its code is used. The result is null when the list is not
         // loaded or the id is absent, so the bill is requested without a coupon.
-        val code = couponCode?.takeUnless(String::isEmpty) ?: couponId?.takeUnless(String::isEmpty)?.let { id ->
-            couponList.value?.firstOrNull { coupon ->
-                coupon.id == id
-            }?.code
-        }
+        val code = couponCode?.takeUnless(String::isEmpty) ?: findCoupon(couponId)?.code
 
         val bill = Bill.generateBill(
             purchasePlanIds = planIds,
